When a sync preview stops because of a problem with a saved trip, it names only the first problem and always counts one item for review. An owner with several conflicting trips has to fix one, run the preview again and only then learn about the next. A stopped preview should state how many of the checked local trips need review and break that number down by reason, in words a person can understand. A stopped sync run should give the same breakdown. The stop code must remain that of the first problem, and no titles or ids may appear.

The local part of the inspection is a loop over the saved trips, sorted by id. Its checks end in a thrown `Stop`; the first of them throws `local_id_unsupported` as soon as an id does not match. Nothing in the loop catches that, so the first trip with a problem ends the whole scan and the trips after it are never examined.

What reaches the owner is then thin. `preview` catches the `Stop` and passes only its code to `failure`, which builds a `Preview` with zeros everywhere except `review`, fixed at 1. The report prints that 1 next to "Conflicts / items requiring review", which reads like a real count but is a constant. With five conflicting trips it is wrong by four, and nothing in the text hints at it.

This matters because these stops call for manual review. I know that the saved trips screen shows the report text when the preview is not safe, so that text is what the owner has to work from. Learning about one conflict per run means one round of cloud requests per conflict as well.

The need is therefore to finish the scan, count, and then stop. I want to keep it a stop: a proof must never come out of an inspection that found a problem. So the loop collects its failures in a map from code to count, and directly after the loop, if the map is not empty, a single `Stop` is thrown carrying both the code and the summary. That happens before `toImport` is worked out, so nothing further down runs on a state already known to be bad.

The code has to stay what it is today. Trips are visited in the same order, and each one leaves the loop body at the same first failing check, so the first key put into the map is exactly the code that is thrown now. A `LinkedHashMap` keeps insertion order, which makes `reasons.keys.first()` the right answer without a second variable to track it.

I considered replacing only the conflict throws with a note and a `continue`, leaving the other throws alone. That looks smaller but changes results: if the first trip has a conflict and the second has unreadable files, the second throw would overtake the first and the reported code would differ from today's. Catching around the whole body treats every rule alike and leaves the checks themselves untouched. Writing the loop body as a `try` also keeps the existing `continue` statements valid.

Exceptions that are not a `Stop` need some thought. A malformed sidecar can probably raise a `JSONException` in the middle of the loop, and `preview` turns such a thing into `preview_` plus the class name. If that is the first problem met, I rethrow it unchanged so the code stays as it is. If something was already recorded, today's run would never have reached the broken trip, so its failure must not take over; it is counted as `exception_` plus the class name and the scan goes on. The price is that a scan whose very first problem is unexpected still gives no breakdown.

Take three saved trips where the first and third, in id order, fail the id check. Under the present lines the first one throws, the report says "STOP · local_id_unsupported" and the review count is 1. Under the new lines all three are checked, the STOP line is identical, the review count is 2, and two lines follow it: "Local trips requiring review: 2 of 3 checked" and "  2 × trip id cannot be matched to the Cloud (local_id_unsupported)".

Now take two trips, where the first differs from the cloud in content and the second throws a `JSONException`. Today the code is `native_snapshot_conflict` with a count of 1. Afterwards the code is the same, the count is 2, and the breakdown has one line for the snapshot conflict and one for `exception_JSONException`, described as an unexpected problem. Swap the two and the result is `preview_JSONException` with a count of 1 and no breakdown, exactly as now.

The bare codes are terse, so each breakdown line gives a short explanation first and keeps the code in brackets for anyone who needs to look it up. Codes that ask for the same reaction share a wording, for example the two snapshot conflicts. Only counts, fixed wording and codes are printed, so the promise at the end of the report that no titles or identifiers are included still holds.

The summary is its own small type, because `Preview` and `Stop` both have to carry it and both reports have to print it. On `Preview` it goes last with a null default, so the existing positional construction at the end of a successful inspection compiles unchanged and yields a preview without a summary. `failure` takes it as an optional argument too: stops such as `operation_in_progress` call it with a code alone and still get a review count of 1.

`apply` goes through the same inspection, so it can meet the same problems, for instance when a trip has changed since the preview. Its catch block already prints the stop code after "OVERALL: STOPPED"; the breakdown goes right below that, and above the warning that earlier stages may have completed. The STOPPED line itself does not change, which matters to anything that matches on it.

What a caller can notice is the larger `review` value on a failed preview and the extra report lines. The automatic sync has a `canResumeOwnerDownloads` check that takes a preview; it probably looks at the code or at `safe`, but whether it compares `review` with exactly 1 still has to be checked. The other counts on a failed preview stay zero, which is why the summary carries its own number of checked trips. The extra cost is that a failing scan now reads as many trips as a clean one does.

Tests should pin down that two different problems give the code of the first and a count of 2, and that the reasons come out in first-met order. They should also cover both orders of the mixed case with an unexpected exception, and show that a stop raised before the loop keeps a count of 1 and prints no breakdown. A clean inventory should still produce a safe preview with a null summary and a report without any new lines. The explanations deserve one check each, so that a code renamed later does not quietly fall through to the generic wording.

@@ -72,10 +72,15 @@
         val renamePairs: Int,
         val review: Int,
         val renameChanges: Int,
-        val missingRenameBaselines: Int
+        val missingRenameBaselines: Int,
+        /**
+         * Set only when the scan of the local trips stopped the inspection; null for a safe
+         * preview and for every other stop.
+         */
+        val localReview: LocalReview? = null
     ) {
-        // Renders counts and the stop code only, so the text can be shown without exposing trip
-        // data.
+        // Renders counts, the stop code and the review reasons only, so the text can be shown
+        // without exposing trip data.
         fun report(): String {
             return buildString {
                 appendLine("CS3C5 · UNIFIED CLOUD SYNC PREVIEW")
@@ -94,6 +99,7 @@
                 appendLine("Conflicts / items requiring review: $review")
                 appendLine()
                 appendLine(if (safe) "READY · Verified Owner snapshot" else "STOP · $code")
+                localReview?.reportLines()?.forEach { appendLine(it) }
                 appendLine("No destructive Cloud purge; conflicts require review.")
                 appendLine("No private trip titles or identifiers are included.")
             }
@@ -107,7 +113,7 @@
     fun preview(context: Context, filesDir: File): Preview {
         if (!busy.compareAndSet(false, true)) return failure("operation_in_progress")
         return try { inspect(context, filesDir) }
-        catch (e: Stop) { failure(e.code) }
+        catch (e: Stop) { failure(e.code, e.localReview) }
         catch (e: Exception) { failure("preview_${e.javaClass.simpleName}") }
         finally { busy.set(false) }
     }
@@ -149,17 +155,65 @@
          */
         fun fingerprint() = "$id/$source/$title/$hash/$savedAt/$revision/$deleted"
     }
-    private class Stop(val code: String) : Exception()
-
-    /**
-     * Failed preview: all counts zero, `review` set to 1, and an empty proof that can never pass
-     * the `HASH` check in `apply`.
-     */
-    private fun failure(code: String) = Preview(false, code, "", 0, 0, 0, 0, 0, 0, 0, 1, 0, 0)
+    /**
+     * Outcome of the local trip scan when at least one trip needs review. `checked` is the number
+     * of local trips scanned. `reasons` maps each code to the number of trips that hit it, in the
+     * order the codes were first met; a trip is counted once, under the first rule it broke.
+     */
+    data class LocalReview(val checked: Int, val reasons: Map<String, Int>) {
+        val total: Int get() = reasons.values.sum()
+
+        /**
+         * One summary line followed by one line per reason. Like the rest of the reports, it holds
+         * counts and codes but no titles or ids.
+         */
+        fun reportLines(): List<String> =
+            listOf("Local trips requiring review: $total of $checked checked") +
+                reasons.map { (code, count) -> "  $count × ${explain(code)} ($code)" }
+
+        /**
+         * Codes that call for the same reaction from the owner share one wording.
+         */
+        private fun explain(code: String): String = when (code) {
+            "local_id_unsupported", "import_identity_invalid", "native_source_invalid" ->
+                "trip id cannot be matched to the Cloud"
+            "local_pair_unreadable" ->
+                "saved files missing, empty, too large or misplaced"
+            "local_metadata_changed" ->
+                "saved details differ from the loaded trip"
+            "import_mapping_requires_review" ->
+                "imported copy without an active, synced Cloud trip"
+            "import_snapshot_conflict", "native_snapshot_conflict" ->
+                "content or save time differs from the Cloud copy"
+            "native_source_tombstoned_requires_review" ->
+                "deleted in the Cloud but different on this device"
+            "unseeded_rename_conflict" ->
+                "titles differ and no earlier common title is stored"
+            "rename_baseline_invalid", "rename_baseline_inconsistent" ->
+                "stored earlier title cannot be used"
+            "two_sided_rename_conflict" ->
+                "renamed differently on this device and in the Cloud"
+            else -> "unexpected problem while checking the trip"
+        }
+    }
+
+    /**
+     * `localReview` is present only when the stop comes from the scan of the local trips.
+     */
+    private class Stop(val code: String, val localReview: LocalReview? = null) : Exception()
+
+    /**
+     * Failed preview: all counts zero except `review`, and an empty proof that can never pass the
+     * `HASH` check in `apply`. `review` is the number of local trips that need review, or 1 when
+     * the stop did not come from the local trip scan.
+     */
+    private fun failure(code: String, localReview: LocalReview? = null) =
+        Preview(false, code, "", 0, 0, 0, 0, 0, 0, 0, localReview?.total ?: 1, 0, 0, localReview)
 
     /**
      * Validates the whole local and cloud state and returns counts plus a proof digest. It throws
-     * `Stop` on the first inconsistency rather than guessing.
+     * `Stop` on an inconsistency rather than guessing. Problems in single local trips are counted
+     * over the whole inventory first and then thrown as one `Stop` with the code of the first.
      */
     private fun inspect(context: Context, base: File): Preview {
         val installId = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
@@ -232,9 +286,15 @@
         var renameChanges = 0
         var missingRenameBaselines = 0
         /**
-         * Sorting keeps the `local:` segments of the proof in a stable order.
-         */
-        for (trip in local.sortedBy { it.id }) {
+         * Number of local trips per stop code. Insertion order matters: the first key is the code
+         * the inspection stops with.
+         */
+        val reasons = LinkedHashMap<String, Int>()
+        /**
+         * Sorting keeps the `local:` segments of the proof in a stable order. Each trip is checked
+         * inside its own `try`, so one bad trip does not hide the ones after it.
+         */
+        for (trip in local.sortedBy { it.id }) try {
             if (!LOCAL_ID.matches(trip.id)) throw Stop("local_id_unsupported")
             val html = File(saved, "trip_${trip.id}.html").canonicalFile
             val json = File(saved, "trip_${trip.id}.json").canonicalFile
@@ -310,6 +370,16 @@
             if (baseline == null) missingRenameBaselines++
             renamePairs++
             if (trip.displayTitle != remote.title) renameChanges++
+        } catch (e: Exception) {
+            // An unexpected exception keeps its own meaning when it is the first problem; after an
+            // earlier finding it is only counted, so it cannot replace that finding's code.
+            if (e !is Stop && reasons.isEmpty()) throw e
+            val reason = if (e is Stop) e.code else "exception_${e.javaClass.simpleName}"
+            reasons[reason] = (reasons[reason] ?: 0) + 1
+        }
+        // No proof may be produced once any local trip needs review.
+        if (reasons.isNotEmpty()) {
+            throw Stop(reasons.keys.first(), LocalReview(local.size, reasons))
         }
         /**
          * Counts active rows that came from another source, are not marked seen and have no local
@@ -483,6 +553,8 @@
             out.appendLine("OVERALL: PASS · CS3C5 UNIFIED SYNC")
         } catch (e: Exception) {
             out.append("OVERALL: STOPPED · ").appendLine(if (e is Stop) e.code else "exception_${e.javaClass.simpleName}")
+            // Same breakdown as in the preview report, for a stop raised by one of the inspections.
+            (e as? Stop)?.localReview?.reportLines()?.forEach { out.appendLine(it) }
             out.append("Previously verified stages may already have completed. Never blind-retry.\n")
         } finally { busy.set(false) }
         // Appended on both the success and the failure path.
